The drawer already knows how to handle a "send feedback" click, and the activity has a routine that composes a feedback email, but no feedback row is ever added to the menu. Users therefore have no way to reach it. Please offer a send-feedback entry in the drawer footer, but only when the build has a feedback recipient configured. Screens that should not offer feedback must be able to leave it out. The email should open with the app version, Android version, device and community already filled in, so that reports can be acted on without a follow-up round trip.

The footer of the drawer menu is assembled in buildDrawerItems. It adds, in order, the switch-community row (when there is no fixed account), settings, about, terms, an optional update row, member help, licenses and, for fixed accounts, the sign-out row. The click handler in onItemClick matches on row ids, and it has a case for R.string.profile_community_drawer_item_send_feedback that calls sendFeedback. Nothing ever calls addTextItem with that id, though. The case can never match, and sendFeedback is dead code even though it is fully written: it builds a subject from R.string.feedback_subject and the community's translated name, addresses the email to R.string.feedback_recipient, and wraps it in a chooser. The missing piece is only the row itself.

I could add the row unconditionally, right next to member help. That would be wrong for any build where the recipient string is empty. sendFeedback sends to exactly one recipient taken from that resource, so an empty value would open the mail app with no address, which is a broken experience. The natural gate is whether that resource holds a non-empty value. I check it with TextUtils.isEmpty, which the file already uses for the download URL check. getString on a resource that is defined but empty returns an empty string, so the check behaves the same whether the resource was left blank or deliberately overridden to nothing.

The task also asks that some screens be able to drop the row. MainNavigationActivity and any other subclass inherit the whole drawer. The drawer code has no per-screen switches today, and the only way subclasses shape it is by overriding protected members such as openNavDrawer, which MainNavigationActivity already does. I follow that pattern with a protected boolean method. By default it returns the recipient check, and a subclass may override it to return false. I keep it protected rather than public because only the activity hierarchy should decide this. A flag field set in onCreate would be more fragile: buildDrawerItems runs each time the drawer starts to open, and also from onPostCreate when the drawer was restored open, so a method consulted at build time always reflects the subclass's current answer.

The row goes immediately after member help and before licenses. The two help-oriented entries then sit together, and licenses stays near the end with sign-out, when present, still last. Placing it before the update row would push that row around depending on configuration. Placing it after licenses would separate it from member help. The row uses addTextItem with R.string.profile_community_drawer_item_send_feedback. That resource exists, because the switch already refers to it. The adapter's row id is the string resource id used when adding, which is how every other switch case matches, so the existing case starts firing with no change to the click logic beyond its comment.

For the email content, sendFeedback currently passes null for both optional arguments of ShareIntents.createEmailIntent. I do not know exactly how that helper uses its third argument, so I leave the call as it is. Instead I set Intent.EXTRA_TEXT on the returned intent before wrapping it in the chooser. EXTRA_TEXT is the standard body extra that mail clients read, and because the helper receives null for its body-like slots, nothing meaningful is overwritten. The diagnostic text starts with two newlines and a short rule, so the user types above it and the technical lines stay visually separate.

The diagnostics hold the installed versionName from TooltipPreferences.getPackageInfo(this), the same call buildDrawerItems uses for the update check. They also hold Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the community's translated name. Build is already imported for the toolbar fade, so no new import is needed. I deliberately leave out the user id and any session data. The community name and app/device details are enough to route and reproduce most reports, and an email body is not the place for account identifiers. The labels are plain English on purpose: the block is read by whoever receives the mail, not by the user, and keeping it fixed makes it easy to scan.

Here is an example with a build whose R.string.feedback_recipient is empty. Under the present lines the footer ends with member help and licenses, and there is no feedback row. Under the new lines the default check returns false, so the footer is exactly the same. Now take a build with a configured recipient, an installed versionName of 4.2.0, on Android 13 (API 33). Today the footer still has no feedback row, and the send_feedback case in onItemClick is unreachable. With the change, a feedback row appears between member help and licenses. Tapping it reaches sendFeedback through the existing case, and the chooser opens an email with the usual subject and recipient. The body ends with "App version: 4.2.0", "Android: 13 (API 33)", a device line and a community line. As for every click, closeNavDrawer still runs afterwards.

Fixed-account builds are unaffected in their structure. The sign-out row is still added last under the same getFixedAccount check. The switch-community row still appears only when that check is null. The feedback row is independent of both, so either kind of build can show it as long as a recipient is configured. The update row logic is untouched, and so is its comment.

onCreate may abort early, leaving session, optionsList and headerBinding null, but buildDrawerItems is never reached in that state. The new method needs only resources, so it does not add a path that depends on those fields. The diagnostics builder reads DsApiSettings for the community name in exactly the way sendFeedback already does for the subject. If that were unavailable, the existing subject line would fail first, so I introduce no new failure mode.

I considered asking the chooser whether any email handler exists before adding the row. The chooser already shows the platform's own empty-state message when no app can take the intent. Hiding the row based on installed apps would also make the drawer's contents change as apps are installed or removed, which is surprising. I leave that alone.

Several comments become stale or incomplete and need updating. The header comment at the top of the file lists what the menu rows are built from, and it now includes the optional feedback entry. The javadoc on buildDrawerItems describes the row order, and it should say that the footer may include a feedback row when enabled. The comment above the feedback case in onItemClick should say when that row exists, just as the update-app case explains its precondition. The sendFeedback javadoc should mention the pre-filled body.

Nothing a caller relies on changes. No public or protected member is renamed. MainNavigationActivity's overrides of onCreate, onBackPressed and openNavDrawer still compile and behave the same. The new protected method has a default implementation, so existing subclasses need no change, and they get the row automatically only when the build supplies a recipient.

A test should pin down three things. First, with an empty recipient resource the built adapter contains no item whose id is the send_feedback string resource. Second, with a non-empty recipient it does, placed directly after member help. Third, a subclass overriding the new method to return false removes the row even when a recipient is configured. A fourth check should capture the started intent and assert that its EXTRA_TEXT contains the installed versionName and the Build.VERSION.SDK_INT value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that hosts a left navigation drawer: a list with a profile header row,
- * followed by menu rows built from the session's privileges, the community settings, custom links
- * and app update info. onCreate inflates the list and header and registers the activity as drawer
+ * followed by menu rows built from the session's privileges, the community settings, custom links,
+ * app update info and an optional feedback entry. onCreate inflates the list and header and
+ * registers the activity as drawer
  * listener and item-click listener. The adapter is rebuilt whenever the drawer starts to open from
  * fully closed, and in onPostCreate when the drawer was restored open. Clicks switch on the row id
  * against the string resource ids used when the rows were added, then always close the drawer.
@@ -150,20 +151,47 @@
     }
 
     /**
+     * Whether the drawer footer offers the send-feedback row. By default the row is offered only
+     * when a feedback recipient is configured, because sendFeedback addresses its email to that
+     * single recipient. Subclasses may override this to leave the row out.
+     */
+    protected boolean isFeedbackItemEnabled() {
+        return !TextUtils.isEmpty(getString(R.string.feedback_recipient));
+    }
+
+    /**
+     * Diagnostic block appended to the feedback email body, below the space where the user types:
+     * the installed versionName, the Android release and API level, the device and the community's
+     * translated name. No account data is included.
+     */
+    private String buildFeedbackDiagnostics() {
+        StringBuilder builder = new StringBuilder("\n\n----\n");
+        builder.append("App version: ").append(TooltipPreferences.getPackageInfo(this).versionName).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Community: ").append(DsApiSettings.getInstance().getCommunityInfo().translatedName).append('\n');
+        return builder.toString();
+    }
+
+    /**
      * The subject embeds the community's translated name, the single recipient comes from a string
-     * resource, and the email intent is wrapped in a chooser.
+     * resource, the body is pre-filled with the diagnostic block, and the email intent is wrapped
+     * in a chooser.
      */
     private void sendFeedback() {
         String subject = getString(R.string.feedback_subject, DsApiSettings.getInstance().getCommunityInfo().translatedName);
         String[] recipients = new String[] {getString(R.string.feedback_recipient)};
         Intent intent = ShareIntents.createEmailIntent(asContext(), subject, null, recipients, null);
+        // Set on the returned intent so mail clients open with the diagnostics already in the body.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics());
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
     }
 
     /**
      * Rows are added in a fixed order: saved items, management, members, share, custom links, a
-     * divider, then the footer. Each section header is added only when at least one of its rows
-     * will follow. When leaderboards are enabled, each call also starts a leaderboard load and
+     * divider, then the footer. The footer includes a send-feedback row after member help when
+     * isFeedbackItemEnabled returns true. Each section header is added only when at least one of
+     * its rows will follow. When leaderboards are enabled, each call also starts a leaderboard load and
      * registers an observer that may later remove that row.
      */
     private BroadcastMenuAdapter buildDrawerItems() {
@@ -256,6 +284,10 @@
             menuAdapter.addTextItem(R.string.profile_community_drawer_item_update_app);
         }
         menuAdapter.addTextItem(R.string.profile_community_drawer_item_member_help);
+        // Kept next to member help; left out when no recipient is configured or a subclass opts out.
+        if (isFeedbackItemEnabled()) {
+            menuAdapter.addTextItem(R.string.profile_community_drawer_item_send_feedback);
+        }
         menuAdapter.addTextItem(R.string.profile_community_drawer_item_licenses);
         if (null != DsApiConfig.DebugSettings.getFixedAccount()) {
             menuAdapter.addTextItem(R.string.profile_community_drawer_item_sign_out);
@@ -488,6 +520,8 @@
                         break;
 
                     // Feedback
+                    // This row exists only when isFeedbackItemEnabled returned true in
+                    // buildDrawerItems.
                     case R.string.profile_community_drawer_item_send_feedback:
                         sendFeedback();
                         break;
